When a multi-anchor link changes so that one anchor leaves and another joins between two server snapshots, the host view hears about only one side. With equal head counts the newcomer is never announced; when the link grows overall, the anchor who left is never announced. The screen can then show someone who is gone or miss someone who is there. Every join and every departure should reach the host, departures first, and a scored team member leaving should count as a power change even if the link grew. Plain joins and plain departures must behave as they do today.

The weakness is in diffMembers. It reads both anchor arrays, calls the bigger one largeArray and the other smallArray, and collects the members of the bigger one whose uid is missing from the smaller one. The direction of the change is then inferred from size alone: isNewLarger doubles as the "member added" flag. That works only if a snapshot differs from the previous one by joins alone or by departures alone. Nothing in the code guarantees that, and the reconnect path is exactly where several changes are likely to arrive folded into one snapshot.

Take an old link with uids {1, 2} and a new one with {1, 3}. Both sizes are 2, so isNewLarger is false, largeArray is the old array, and the loop finds only anchor 2. The host gets a single changeMultiMember call with anchor 2 and false. Anchor 3 sits in the new array but is never looked up against the old one, so no call mentions it. Since the accepted snapshot probably becomes the base for the next comparison, a later snapshot with the same members finds no difference and the omission is not repaired.

The opposite miss happens when the link grows. With old {1, 2, 3} and new {1, 2, 4, 5}, the new array is larger, so only 4 and 5 are collected and reported as added. Anchor 3 has left and nobody is told. In team mode there is a second consequence: the power check is guarded by !isNewLarger, so if anchor 3 had 7 gold, powerChanged stays false and the action that carries member changes never asks the host to refresh power.

The root cause is that one comparison in one direction is asked to answer two questions. The straightforward cure is to ask both: which new members are absent from the old array, and which old members are absent from the new one. I put that lookup in a small findMissing helper and call it twice with the arguments swapped. It keeps the present rules: null entries are skipped, members match by uid through SparseArray.get, and the result is null when nobody qualifies, in line with how anchorList is built lazily today.

MemberChange then has to carry two lists in place of one list plus a boolean, so it gets joined and left, and hasMemberChange becomes true when either is present. Because findMissing never returns an empty list, a null check is enough there. The class is private, so its shape is free to change without touching anybody outside. When either anchor array is null, diffMembers still falls through to the no-argument form, which leaves both lists null and reports no change.

I considered keeping the single list and merely handling equal sizes as a special case. That would fix {1, 2} against {1, 3} but leave the growing link with a departure broken, and the shrinking link with a join as well. Another thought was to send the host one combined list, but changeMultiMember takes a single added flag, so a mixed list has no honest value for it. Two calls with the existing signature say what happened without requiring anything new of the host.

Both branches that report member changes currently make the same changeMultiMember call, so I route them through one notifyMemberChange method and keep the order in one place. Departures go first, so that a view with a fixed number of seats can free one before it is asked to fill it. Both calls carry the same new snapshot, which already holds the final membership. If the host redraws from that snapshot on each call, the second call is probably harmless, but its handling of two calls in a row still has to be checked.

The power flag now depends on the list of leavers and not on relative size: in team mode it is true when any departed member has gold above 0. For a pure departure the result is what it is today, and the swap case with a scored leaver also stays true. Only the growing link changes, from false to true in the example with 7 gold. Where the member-change action asks for a power refresh, it still does so after the members have been reported, now after both calls. The reconnect branch only reports members at this point, and I leave that as it is.

Simple inputs should produce the same traffic as before. Old {1, 2} and new {1, 2, 3} gives left as null and joined as anchor 3, hence one call with true. Old {1, 2, 3} and new {1, 2} gives one call with false for anchor 3. Identical membership gives no call.

A test with a recording host should pin down the swap, expecting anchor 2 with false and then anchor 3 with true, in both branches. It should also cover growth with a departure, expecting anchor 3 as leaver and then 4 and 5 as joiners, plus a power refresh in team mode only when the leaver has gold. The one-sided cases belong there too, each expecting exactly one member call.

@@ -75,37 +75,43 @@
     private MemberChange diffMembers(@NonNull MultiPkInfo oldPk, @NonNull MultiPkInfo bean) {
         boolean powerChanged = false;
 
-        List<MultiPkInfo.PkTeam.TeamMember> anchorList = null;
         SparseArray<MultiPkInfo.PkTeam.TeamMember> changeAnchors = bean.getAnchorsById();
         SparseArray<MultiPkInfo.PkTeam.TeamMember> oldAnchors = oldPk.getAnchorsById();
         if (changeAnchors != null && oldAnchors != null) {
-            boolean isNewLarger = changeAnchors.size() > oldAnchors.size();
-            SparseArray<MultiPkInfo.PkTeam.TeamMember> largeArray = isNewLarger ? changeAnchors : oldAnchors;
-            SparseArray<MultiPkInfo.PkTeam.TeamMember> smallArray = isNewLarger ? oldAnchors : changeAnchors;
-
-            for (int i = 0; i < largeArray.size(); i++) {
-                MultiPkInfo.PkTeam.TeamMember anchor = largeArray.valueAt(i);
-                if (anchor != null && smallArray.get(anchor.getUid()) == null) {
-                    if (anchorList == null) anchorList = new ArrayList<>();
-                    anchorList.add(anchor);
-                }
-            }
-            if (anchorList != null) {
+            List<MultiPkInfo.PkTeam.TeamMember> joined = findMissing(changeAnchors, oldAnchors);
+            List<MultiPkInfo.PkTeam.TeamMember> left = findMissing(oldAnchors, changeAnchors);
+            if (joined != null || left != null) {
                 LogUtils.logWarnWithTag(TAG17, "member is changed.");
 
                 //团队模式下有成员离开时，离开的成员若带有分数，则分数也有变化
-                if (bean.isTeamMode() && !isNewLarger) {
-                    powerChanged = anchorList.stream().anyMatch((anchor) -> anchor != null && anchor.getGold() > 0);
+                if (bean.isTeamMode() && left != null) {
+                    powerChanged = left.stream().anyMatch((anchor) -> anchor.getGold() > 0);
                     if (powerChanged) {
                         LogUtils.logWarnWithTag(TAG17, "power is changed as member changed.");
                     }
                 }
 
-                return new MemberChange(anchorList, isNewLarger, powerChanged);
+                return new MemberChange(joined, left, powerChanged);
             }
         }
 
         return new MemberChange();
+    }
+
+    /**
+     * Returns the members of source whose uid is absent from other, or null rather than an empty
+     * list when there are none.
+     */
+    private List<MultiPkInfo.PkTeam.TeamMember> findMissing(@NonNull SparseArray<MultiPkInfo.PkTeam.TeamMember> source, @NonNull SparseArray<MultiPkInfo.PkTeam.TeamMember> other) {
+        List<MultiPkInfo.PkTeam.TeamMember> missing = null;
+        for (int i = 0; i < source.size(); i++) {
+            MultiPkInfo.PkTeam.TeamMember anchor = source.valueAt(i);
+            if (anchor != null && other.get(anchor.getUid()) == null) {
+                if (missing == null) missing = new ArrayList<>();
+                missing.add(anchor);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -135,34 +141,34 @@
     }
 
     /**
-     * Result of diffMembers; the no-argument form leaves anchors null, so hasMemberChange reports
-     * false.
+     * Result of diffMembers; joined and left are each null when nobody moved that way. The
+     * no-argument form leaves both null, so hasMemberChange reports false.
      */
     private static class MemberChange {
 
-        private List<MultiPkInfo.PkTeam.TeamMember> anchors;
-        private boolean memberAdded;
+        private List<MultiPkInfo.PkTeam.TeamMember> joined;
+        private List<MultiPkInfo.PkTeam.TeamMember> left;
         private boolean powerChanged;
 
         private MemberChange() {
         }
 
-        public MemberChange(List<MultiPkInfo.PkTeam.TeamMember> anchors, boolean memberAdded, boolean powerChanged) {
-            this.anchors = anchors;
-            this.memberAdded = memberAdded;
+        public MemberChange(List<MultiPkInfo.PkTeam.TeamMember> joined, List<MultiPkInfo.PkTeam.TeamMember> left, boolean powerChanged) {
+            this.joined = joined;
+            this.left = left;
             this.powerChanged = powerChanged;
         }
 
-        public List<MultiPkInfo.PkTeam.TeamMember> getAnchors() {
-            return anchors;
-        }
-
-        public boolean isMemberAdded() {
-            return memberAdded;
+        public List<MultiPkInfo.PkTeam.TeamMember> getJoined() {
+            return joined;
+        }
+
+        public List<MultiPkInfo.PkTeam.TeamMember> getLeft() {
+            return left;
         }
 
         public boolean hasMemberChange() {
-            return anchors != null && anchors.size() > 0;
+            return joined != null || left != null;
         }
 
         public boolean isPowerChanged() {
@@ -182,6 +188,18 @@
     private boolean isSamePk(MultiPkInfo bean) {
         return currentPk != null && bean != null && bean.isAvailable() &&
                 (currentPk.getId() == bean.getId());
+    }
+
+    /**
+     * Tells the host who left and then who joined, with one call for each side that changed.
+     */
+    private void notifyMemberChange(MultiPkInfo pk, MemberChange mc) {
+        if (mc.getLeft() != null) {
+            host.changeMultiMember(pk, mc.getLeft(), false);
+        }
+        if (mc.getJoined() != null) {
+            host.changeMultiMember(pk, mc.getJoined(), true);
+        }
     }
 
     private void endPk(MultiPkInfo bean) {
@@ -404,7 +422,7 @@
                                 mc = diffMembers(currentPk, pk);
                                 if (mc.hasMemberChange()) {
                                     LogUtils.logWarnWithTag(TAG17, "reconnect, member is changed.");
-                                    host.changeMultiMember(pk, mc.getAnchors(), mc.isMemberAdded());
+                                    notifyMemberChange(pk, mc);
                                 }
 
                                 if (currentPk.getPkId() != pk.getPkId()) {
@@ -447,7 +465,7 @@
                             case 1: {
                                 mc = diffMembers(currentPk, pk);
                                 if (mc.hasMemberChange()) {
-                                    host.changeMultiMember(pk, mc.getAnchors(), mc.isMemberAdded());
+                                    notifyMemberChange(pk, mc);
                                     if (mc.isPowerChanged()) {
                                         host.changeMultiPkPower(pk, null);
                                     }
